UserOpenWindowPopup copes badly when it is built with no ChatPopBean or on a destroyed activity. It is still registered as a live popup, so getShowingPopup can hand back one that has no profile. If it is put on screen anyway, the close icon does nothing, and with no bean a tap on the action button crashes.

An empty popup should never be registered with EventBusHelper. If it does appear, the close icon should close it, and a tap on the action should only dismiss it without opening a chat. Popups with a bean on a live activity must behave as they do now.

The class already knows that it can be built with nothing to show: bindData tests for a null chatBean or a destroyed activity and calls dismiss() before filling any view. The trouble is that this is the only place that knows it. The constructor registers the instance before bindData runs, the close listener is attached only in the branch that fills the views, and doResponse reads chatBean without asking whether there is one.

The registration matters most. The constructor's own comment says that registering makes the instance visible to getShowingPopup and that onDismiss is what undoes it. In the empty case dismiss() is called from inside the constructor, before anybody can have shown the window. The base class probably ignores a dismiss on a window that is not open, so onDismiss probably never runs and the empty instance stays in the list. I would rather not depend on that library detail: if the instance is never registered when it has nothing to show, the outcome is right either way.

The second half concerns what happens when a caller constructs the popup and then shows it, which is probably the usual sequence. The dismiss() in the constructor cannot cancel a show that comes later, so a blank window can probably still appear. The close icon then has no listener, and the class deliberately swallows back press. That leaves the action, which the view binding wires to doResponse regardless of the bean, and with a null bean chatBean.getAccountId() throws. So the only controls that respond are the ones that crash.

I want a single answer to the question of whether there is a profile to show, used by the constructor, bindData and doResponse alike. A small private method holding the existing condition does that, and it keeps the three places from drifting apart. I keep the condition exactly as it stands, null bean or destroyed activity. Adding a check for a finishing activity is tempting, but it would turn away popups that are filled today, and that is a separate decision.

For the close icon, I attach the listener at the top of bindData, before the check, because closing needs no data from the bean. For the tap, I keep the interval test and the dismiss() where they are and make only the chat opening conditional. Returning early from doResponse without dismissing would avoid the exception but leave the user looking at a blank window. I also considered blocking the show itself, but the base class probably offers more than one way to show, and I would have to cover each of them. Making the empty popup harmless works however it is shown.

Take a null bean on a live activity. At present the constructor registers the instance, bindData calls dismiss(), and an accepted tap on the action sets lastClickTime and then throws a NullPointerException. Afterwards the instance is not registered, bindData wires the icon and calls dismiss(), and the same tap sets lastClickTime and dismisses without building a message. Now take a bean on a live activity: the condition is true, so it is registered before bindData as before, its views are filled, and an accepted tap opens the chat with the bean's account id and msg_from and then dismisses.

One consequence to check is that an empty popup which is shown and then dismissed reaches onDismiss without having been registered. Unregistering something absent is probably harmless in EventBusHelper, but that still has to be confirmed. The class description and the note on doResponse also need to mention the empty case, since neither says that registration or chat opening depends on there being a profile to show.

A test should pin down that building with a null bean leaves getShowingPopup returning null when no other instance is registered, and that building with a bean on a live activity makes it return that instance. It should also call doResponse on a popup without a bean and expect no exception, and click the close icon on the same popup and expect a dismiss. The destroyed activity deserves its own case with a non-null bean, because it reaches the same outcome through the other half of the condition.

@@ -2,10 +2,11 @@
  * Shows a user profile prompt from a ChatPopBean over a black background: avatar, title, name, an
  * age and distance line and an action button. A tap on any view bound to doResponse opens a peer
  * message flow to that account, at most once per 2 s, and dismisses. The constructor binds the
- * ButterKnife views, registers with EventBusHelper so getShowingPopup can find the popup, then
- * runs bindData. bindData fills the views or dismisses at once if the bean is null or the activity
- * is destroyed. Back press is swallowed, and on dismiss every instance of this class is removed
- * from the listener list.
+ * ButterKnife views, registers with EventBusHelper so getShowingPopup can find the popup, unless
+ * there is no profile to show, then runs bindData. bindData wires the close icon, then fills the
+ * views or dismisses at once if the bean is null or the activity is destroyed. A tap on such an
+ * empty popup only dismisses it. Back press is swallowed, and on dismiss every instance of this
+ * class is removed from the listener list.
  */
 package com.galbelix.hizone.widget.popup;
 
@@ -64,8 +65,11 @@
         this.chatBean = chatBean;
         setOverlayNavigationBarMode(0x30000000);
         // Registration makes this instance visible to getShowingPopup; onDismiss undoes it through
-        // both unregister and removeShowingPopups.
-        EventBusHelper.register(this);
+        // both unregister and removeShowingPopups. An empty popup may never be shown, and so never
+        // reach onDismiss, which is why it is not registered at all.
+        if (hasProfileToShow()) {
+            EventBusHelper.register(this);
+        }
         setBackgroundColor(this.activity.getResources().getColor(R.color.black));
         bindData();
     }
@@ -83,12 +87,26 @@
     }
 
     /**
+     * Returns false when the bean is null or the activity is destroyed.
+     */
+    private boolean hasProfileToShow() {
+        return chatBean != null && !activity.isDestroyed();
+    }
+
+    /**
      * 绑定数据到视图
      */
     public final void bindData() {
+        // The close icon needs no data, so it is wired first and works on an empty popup too.
+        iv_closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // With no bean or a destroyed activity there is nothing to show, so the popup closes
         // before any view is filled.
-        if (chatBean == null || activity.isDestroyed()) {
+        if (!hasProfileToShow()) {
             dismiss();
         } else {
             GlideFacade.withActivity(activity)
@@ -111,12 +129,6 @@
             } else {
                 tvBtn.setText(chatBean.getBtnName());
             }
-            iv_closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
     }
 
@@ -124,7 +136,7 @@
      * 响应用户点击事件，进行相应的操作。
      *
      * @param view 被点击的View控件
-     * @apiNote 判断点击时间是否达到最小间隔，若满足条件则打开聊天并关闭弹窗。
+     * @apiNote 判断点击时间是否达到最小间隔，若满足条件则打开聊天并关闭弹窗；没有可显示的资料时只关闭弹窗。
      */
     @OnClick({2131365158, 2131362617, 2131362288})
     public void doResponse(View view) {
@@ -133,9 +145,12 @@
         long now = System.currentTimeMillis();
         if (now - lastClickTime >= clickInterval) {
             lastClickTime = now;
-            new P2pMessageBuilder(activity, chatBean.getAccountId())
-                    .withFrom(chatBean.getMsg_from())
-                    .queryTopInfoNoRequestCode();
+            // An empty popup has no account to chat with, so the tap only closes it.
+            if (hasProfileToShow()) {
+                new P2pMessageBuilder(activity, chatBean.getAccountId())
+                        .withFrom(chatBean.getMsg_from())
+                        .queryTopInfoNoRequestCode();
+            }
             dismiss();
         }
     }
